The waveform view draws one line segment for every pair of neighbouring bytes in a capture, however narrow the view is. When a capture holds more bytes than the view has pixels across, several segments land on the same whole-number x. The result is a smeared, aliased trace, and the view pays for thousands of overlapping segments on every frame. A dense capture should instead show, for each pixel column, the full vertical range its samples cover. Captures that fit the width should look exactly as they do today.

Today `onDraw` always builds `waveform.length - 1` segments of four floats each and hands them all to `drawLines`. The x of byte i is `bounds.width() * i / (waveform.length - 1)`, computed in integer arithmetic. When the segment count exceeds the width, consecutive bytes share the same integer x. Several segments then stack into near-vertical scribbles on one column, or collapse to nothing.

Take a view 200 pixels wide and 200 high with a 1024-byte capture, which is probably the usual size coming from the player's `setWaveform` calls. There are 1023 segments and 4092 floats, and x advances by one pixel only every five or so bytes. Bytes 0 through 5 all map to x = 0 (5 × 200 / 1023 is 0), and byte 6 is the first at x = 1. Everything between is overdraw.

The wanted picture is what audio editors show when zoomed out: one vertical stroke per pixel column, from the highest to the lowest point among the bytes in that column. I could instead thin the capture by taking every k-th byte. That would throw peaks away, so a short transient could vanish, and the column would no longer show the real envelope. Min–max per column keeps every extreme and caps the work at the width.

To decide which bytes belong to column c, I invert the existing x mapping rather than invent a new one. The line path puts byte i at floor(W·i/L), where W is the width and L is `waveform.length - 1`. So column c holds the bytes from ceil(c·L/W) up to, but not including, ceil((c+1)·L/W). In integer arithmetic that is `(c * last + columns - 1) / columns`. I also fold in the first byte of the next column, capped at `last`, so neighbouring strokes overlap by one sample and the trace stays joined. For the last column that extra byte is byte L itself, which sits at x = W, just past the columns. With L > W, consecutive starts differ by at least one, so no column is empty.

In the 200-wide example, column 0 spans bytes 0 through 6 inclusive. The start is 0, and the end is (1023 + 199) / 200 = 6, matching the x values worked out above. With 200 columns the view draws 800 floats instead of 4092.

The y formula has to be identical in both paths, or switching modes would shift the trace. I move it into one helper, `sampleY`, that keeps the exact integer expression: half the height times the signed sample, divided by 128, plus half the height. The worked examples from the old inline comment stay true and move to its doc comment. With a height of 200, byte 0 gives 0, byte -128 gives 100, and byte -1 gives 199. The segment loop calls the same helper, so its output does not change at all.

Edge cases need care. A flat run, such as silence at byte -128, gives the same top and bottom in a column. A zero-length line with the default butt cap draws nothing, which would leave silence invisible where the line path shows a flat line. So when top equals bottom I extend the bottom by one pixel. The column path only triggers when the width is positive and `waveform.length - 1` is strictly greater than the width. A zero-width view, a capture of 101 bytes on a 200-wide view, and short or empty captures all take the old segment path unchanged. `bounds.set` now runs before the mode check because the check reads the width. `linePoints` is shared by both paths: it grows to `columns * 4` when needed and is never shrunk, so its field comment needs updating.

The leftover-data remark still holds: each path passes only its own count to `drawLines`. The file header also describes only the line mode and needs a sentence about the column mode. Nothing public changes for callers. `setWaveform` keeps its signature, and the new methods are additions.

A test should pin down a few cases. For a 1024-byte capture on a 200×200 view, `linePoints` should get exactly 800 meaningful floats, and column 0's stroke should span the min and max of `sampleY` over bytes 0 through 6. A capture of all -128 bytes should give strokes from 100 to 101. A capture with fewer segments than the width should produce the same points as before, byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Draws the latest waveform capture as a chain of line segments across the view. Each byte becomes
  * a point: x is spread evenly across the width and y is placed against the vertical middle.
- * setWaveform stores the array and invalidates the view, and onDraw redraws it.
+ * setWaveform stores the array and invalidates the view, and onDraw redraws it. When a capture has
+ * more segments than the view has pixel columns, each column instead gets one vertical stroke
+ * spanning the highest and lowest point of the bytes that fall in it.
  */
 package com.welnolin.musicvideomaker.CustomTrimr_movi;
 
@@ -17,8 +19,8 @@
     public byte[] waveform;
     public Paint paint = new Paint();
     /**
-     * Grown only when a capture needs more room and never shrunk, so steady captures reuse one
-     * array.
+     * Shared by the segment and column paths. Grown only when a capture needs more room and never
+     * shrunk, so steady captures reuse one array.
      */
     public float[] linePoints;
     public Rect bounds = new Rect();
@@ -55,24 +57,67 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.waveform != null) {
+            bounds.set(0, 0, getWidth(), getHeight());
+            // More segments than pixel columns would stack several segments on each integer x.
+            if (this.bounds.width() > 0 && this.waveform.length - 1 > this.bounds.width()) {
+                drawColumns(canvas, this.bounds.width());
+                return;
+            }
             if (this.linePoints == null || this.linePoints.length < this.waveform.length * 4) {
                 this.linePoints = new float[(this.waveform.length * 4)];
             }
-            bounds.set(0, 0, getWidth(), getHeight());
             // n bytes give n-1 segments of four floats each. With fewer than two bytes the loop is
             // skipped and the draw count is zero.
             for (int i = 0; i < this.waveform.length - 1; i++) {
                 int j = i * 4;
                 this.linePoints[j] = this.bounds.width() * i / (this.waveform.length - 1);
-                // Integer arithmetic with a height of 200: byte 0 becomes (byte)128 = -128, so y =
-                // 0, the top. Byte -128 becomes 0, so y = 100, the middle. Byte -1 becomes 127, so
-                // y = 199.
-                this.linePoints[j + 1] = this.bounds.height() / 2 * ((byte) (this.waveform[i] + 128)) / 128 + this.bounds.height() / 2;
+                this.linePoints[j + 1] = sampleY(this.waveform[i]);
                 this.linePoints[j + 2] = this.bounds.width() * (i + 1) / (this.waveform.length - 1);
-                this.linePoints[j + 3] = this.bounds.height() / 2 * ((byte) (this.waveform[i + 1] + 128)) / 128 + this.bounds.height() / 2;
+                this.linePoints[j + 3] = sampleY(this.waveform[i + 1]);
             }
             // Only this capture's segments are drawn; a longer earlier one may still fill the rest.
             canvas.drawLines(this.linePoints, 0, (this.waveform.length - 1) * 4, this.paint);
         }
     }
+
+    /**
+     * Draws one vertical stroke per pixel column from the lowest to the highest y among the bytes
+     * whose x falls in that column, plus the first byte of the next column so strokes join up.
+     */
+    public final void drawColumns(Canvas canvas, int columns) {
+        if (this.linePoints == null || this.linePoints.length < columns * 4) {
+            this.linePoints = new float[(columns * 4)];
+        }
+        int last = this.waveform.length - 1;
+        for (int c = 0; c < columns; c++) {
+            int start = (c * last + columns - 1) / columns;
+            int end = Math.min(((c + 1) * last + columns - 1) / columns, last);
+            int top = sampleY(this.waveform[start]);
+            int bottom = top;
+            for (int i = start + 1; i <= end; i++) {
+                int y = sampleY(this.waveform[i]);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+            // A zero-length stroke draws nothing, so a flat column still gets one pixel.
+            if (bottom == top) {
+                bottom++;
+            }
+            int j = c * 4;
+            this.linePoints[j] = c;
+            this.linePoints[j + 1] = top;
+            this.linePoints[j + 2] = c;
+            this.linePoints[j + 3] = bottom;
+        }
+        canvas.drawLines(this.linePoints, 0, columns * 4, this.paint);
+    }
+
+    /**
+     * Integer arithmetic with a height of 200: byte 0 becomes (byte)128 = -128, so y = 0, the top.
+     * Byte -128 becomes 0, so y = 100, the middle. Byte -1 becomes 127, so y = 199.
+     */
+    public final int sampleY(byte value) {
+        int half = this.bounds.height() / 2;
+        return half * ((byte) (value + 128)) / 128 + half;
+    }
 }
